When the login check reply cannot be fully read, for example because a key is missing or the nested data is malformed, the error is only logged. The response object looks the same as a valid one with empty values. Callers need a reliable way to tell whether the check data was actually read completely.

Today parseCheckResponse reads first, regChannel, pfKey, pf and nick_name in order, then the two optional nested objects, all inside one try block. A Throwable from any step is caught and logged as "QQUserCheckResponse parse json error", and nothing else happens. Whatever was not read keeps its default: 0 for first, "" for the strings and null for the nested objects. The login flow copies pf, pfKey, regChannel and nickName into the login result and checks judgeLoginData for null. So a half-read reply probably slips through as if the server had sent empty values. The same is true when parseResponse skips the body because ret is neither 0 nor errorCode 1200.

I want a public boolean on the response that becomes true only when the whole body has been read. That means setting it in the try, after both nested blocks and before the debug log. Because it sits inside the try, any exception earlier leaves it false without touching the catch. Because parseCheckResponse is the only place that sets it, the "other error" branch of parseResponse also leaves it false. Throwing instead of swallowing would change behaviour for every caller. Having callers compare fields against their defaults cannot tell "absent" from "legitimately empty", so a flag is the least intrusive choice. WXUserCheckResponse extends this class and calls super.parseResponse, so it probably gets the flag for free.

Existing callers read only the fields they use today, so they are unaffected. The field defaults to false. I leave toString alone so its output stays as it is.

Take a reply with ret 0 and all keys present, where judgeLoginData is the string {"type":2} and visitorLoginData is "null". Today first, pf and the other fields are filled, judgeLoginData has type 2 and visitorLoginData stays null. Afterwards all of that is the same, and the flag is true. If nick_name is missing, pf and pfKey are set, nickName stays "" and the flag stays false. If judgeLoginData is "{bad", the nested parse throws and the flag stays false. A test should pin down all three cases.

@@ -34,6 +34,10 @@
     //可空
     public JSONObject visitorLoginData;
 
+    // 仅当返回体（含可空的嵌套数据）全部解析成功后为true；
+    // 未解析返回体或解析中途出错时保持false，此时未读到的字段仍为默认值
+    public boolean checkDataParsed = false;
+
     /**
      * 解析接口返回
      */
@@ -62,6 +66,8 @@
                     visitorLoginData = new JSONObject(visitorLoginStr);
                 }
             }
+            // Reached only when every read above succeeded, so a caught error leaves this false.
+            checkDataParsed = true;
             if (SdkFramework.getInstance().isDebug()) {
                 Logger.info("YSDK_RSP", "parseQQUserCheckSuccRespones: " + jsonObject.toString());
             }
